The video picker lets the user choose any video on the device, however long it is. A screen that only accepts short clips finds out that a video is too long only after the picker has closed. Let callers pass an optional int extra named "maxDur", in milliseconds. Videos longer than that should still appear in the grid, but look dimmed and not be selectable. A video of exactly the limit stays selectable. The record cell is never dimmed or blocked, and new recordings are not limited. Without the extra, or with zero or less, nothing changes.

Today the picker treats all videos alike. onItemClick pauses the ImageResizer and then only asks whether position is 0, so any other position counts as a valid choice. The adapter does not override isEnabled or areAllItemsEnabled, so it has the BaseAdapter behaviour, where every cell is enabled. The duration of a video plays no part in whether it can be chosen, and a calling screen has no way to ask for that. It can only reject the video afterwards, when the picker is gone and the user has to start again.

I want the limit to come in with the launch intent, because that is where a caller already talks to this screen. ChatActivity starts the picker with a plain Intent for SelectVideoActivity, so an int extra fits without touching that line. I read "maxDur" in milliseconds, the unit MediaStore uses for a video's duration, so the two can be compared directly. The value cannot usefully change while the screen is open, so a lazy property in the activity is enough. It is first read when the grid asks the adapter about its cells or a cell is clicked, and by then the activity has its intent.

The obvious alternative is to leave long videos out of mList. That is less code, but a user looking for a particular video would find it missing with no hint as to why. A dimmed cell shows that the video was found and cannot be used here. Another option is to keep every cell looking normal and explain the refusal in a toast after the tap. That needs a new text resource, and the user still learns about the limit only by trying. I prefer dimming, since it shows the limit before the tap.

Android's adapter contract already has the right hook. isEnabled says whether one position can be selected, and areAllItemsEnabled must stop returning true once some positions may be disabled. Position 0 has no VideoEntity, as getItem shows by returning null there, so isEnabled has to accept it before looking into mList. All other positions use position - 1, the same mapping getItem uses.

Disabling the cell should stop ordinary taps, but I do not want to rely on that alone. A click from a hardware keyboard, or a direct call to the listener, probably does not pass the same check in every Android version. So onItemClick also asks the adapter and returns early for a disabled position. That return has to come before setPauseWork(true). Otherwise a refused click would leave thumbnail loading paused while the grid stays on screen.

Take a limit of 30000 and three videos of 12000, 30000 and 45000 milliseconds at grid positions 1, 2 and 3. Under the present code a click on position 3 pauses the resizer and goes on as a pick, just like the other two. With the limit, isEnabled gives true for positions 0, 1 and 2, because 30000 is not greater than 30000. It gives false for position 3, which is drawn at an alpha of 0.4, and a click there does nothing. With no extra the limit is 0, so areAllItemsEnabled stays true, isEnabled is true everywhere and every cell has an alpha of 1.

Grid cells are recycled, so alpha must be set on every bind and not only when a video is too long. Otherwise a view that once showed a long video would stay dim when it is reused for a short one. I set it once just before getView returns the view, which covers every position, including the record cell. The videos keep their thumbnails and labels, so the user can still see how long a dimmed one is.

A test should pin down the boundary with one video at the limit and one a millisecond above it. It should also check that a click on a disabled position neither finishes the activity nor sets a result, and that position 0 stays enabled under a very small limit. A launch without the extra should leave every position enabled. A clip recorded from this screen is deliberately not checked, because throwing away something the user has just filmed would be worse than passing it on. The comment on the extra says so, and a caller with a strict limit still has to check the returned duration.

@@ -70,6 +70,12 @@
     private var mImageThumbSize: Int = 0
     private var mImageThumbSpacing: Int = 0
 
+    /**
+     * Longest duration in milliseconds that can be picked, read from the EXTRA_MAX_DURATION extra.
+     * Zero or less means that there is no limit.
+     */
+    private val mMaxDuration: Int by lazy { intent.getIntExtra(EXTRA_MAX_DURATION, 0) }
+
     override fun getLayoutId() = R.layout.em_image_grid_fragment
 
     override fun initViewModel() = SelectVideoVMImpl::class.java
@@ -152,6 +158,11 @@
 
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        // A video over the limit is ignored before the resizer is paused, because the grid stays on
+        // screen and still has thumbnails to load.
+        if (mAdapter?.isEnabled(position) == false) {
+            return
+        }
         // Stops thumbnail decoding, because the screen is about to launch another activity or
         // finish.
         mImageResizer?.setPauseWork(true)
@@ -309,6 +320,21 @@
             return if (position == 0) null else mList[position - 1]
         }
 
+        override fun areAllItemsEnabled(): Boolean {
+            return mMaxDuration <= 0
+        }
+
+        /**
+         * The record cell is always enabled. A video is disabled only when it is longer than the
+         * limit, so one of exactly the limit can still be picked.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            if (position == 0 || mMaxDuration <= 0) {
+                return true
+            }
+            return mList[position - 1].duration <= mMaxDuration
+        }
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
@@ -363,6 +389,8 @@
                 holder.imageView?.setImageResource(R.mipmap.em_empty_photo)
                 mImageResizer?.loadImage(item.filePath, holder.imageView)
             }
+            // Set on every bind, so a recycled cell does not keep the dimming of a previous video.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
             return view
         }
 
@@ -407,5 +435,17 @@
          * Request code used when starting the recorder and checked in onActivityResult.
          */
         const val CODE_RECOVERD_VIDEO = 100
+
+        /**
+         * Optional Int extra for the launch intent: the longest duration in milliseconds that can
+         * be picked from the grid. Longer videos are shown dimmed and cannot be selected. A newly
+         * recorded video is returned whatever its duration.
+         */
+        const val EXTRA_MAX_DURATION = "maxDur"
+
+        /**
+         * Opacity of a cell whose video is over the limit.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
